The picture category screen loses its list too easily when there is a network. It ignores the saved categories, so a failed request leaves an empty grid. One bad entry spoils the whole reply, and an empty reply wipes the saved copy. Please show saved categories while the request runs, keep them unless the reply has usable entries, and skip only the bad ones. If the stored choice is missing from a fresh list, fall back to the first label. An unreadable reply should show the existing server data error, and an unusable saved copy offline the no-network message.

The screen has two ways to get its rows, and they treat trouble very differently. Offline, `loadCachedCategories` reads the array under `categoryCache`, skips an entry that lacks a field and shows the rest. Online, nothing from that cache reaches the grid: the branch creates the `AQuery`, starts the request and attaches the adapter. A user with a weak connection is therefore worse off than a user with none, because the saved categories exist but are never shown.

The online path also harms the saved copy. `handleResponse` writes the array to the cache before it checks whether the array is empty. A reply with status 1 and an empty `data` array shows the server data error, so the code already regards it as a fault, yet by then the faulty array has replaced the good one. The next offline visit finds nothing to show. The write belongs after the point where the reply has proved useful.

The third weakness is in the loop that builds the rows. It calls `getInt` and `getString` inside the one `try` that covers the whole reply, and it adds each row straight to `items`. If the second of three entries has no `position`, the `JSONException` leaves the loop with one row already in `items`, and `notifyDataSetChanged` is never called. The adapter's list has changed behind the grid's back, the third entry is lost, and the user gets no message, since the catch only prints the trace and closes the dialog.

The cure for that is to build rows in a separate list and touch `items` only once the result is known. The offline loop already has the right tolerance, with its `try` around each single entry, so I turn that loop into a shared `parseRows` and let both paths use it. Copying the inner `try` into `handleResponse` would be the smaller step, but it would keep two copies of the field list, and these two copies have already drifted apart in how they treat a bad entry.

With parsing separate, replacing the grid becomes a small step of its own: `showRows` clears `items`, adds the new rows and notifies the adapter. It must refill the same list instead of assigning a new one, because the adapter is constructed around that instance and the click listener looks rows up in it by position. Clearing also matters now in a way it does not today. The online path only appends, which is harmless while the list starts empty, but once cached rows are there first, appending would show every category twice.

For the online branch I show the cached rows before the request starts. The alternative is to read the cache only when something goes wrong inside `handleResponse`. That misses failures that never get there: `PictureCategoryLoadCallback` calls `handleResponse` with the parsed object, but a reply with a bad response code is probably dealt with in the callback itself. If the rows are in place beforehand, every kind of failure leaves them standing, and no failure path needs to know about the cache.

I leave the progress dialog as it is. It would be tempting to close it as soon as cached rows appear, but then `handleResponse`, and probably the callback too, would close a dialog that is already gone, and whether the base class tolerates that still has to be checked. So the online branch only fills the grid, and the existing calls go on closing the dialog when the reply arrives. For the same reason that branch cannot simply call `loadCachedCategories`: that method closes the dialog and reports a missing network when the cache is empty, which would be wrong while a request is about to run. The common part goes into `showCachedRows`, which returns whether it found anything.

The choice needs care as well. Today the first label is stored only when the preference is "0". Suppose it holds "7" and the server now sends labels 3 and 5. Under the present lines "7" stays, no row matches it, and `back` hands out `typeId` "7" for a category that is no longer offered. Under the new lines `settleChoice` finds no row with that id and stores "3", so a cell can be highlighted and `back` returns an id from the list. With "5" stored, the loop finds its row and returns without writing anything.

I keep the "0" case exactly as it is, even if a label with id 0 should ever exist: the search is skipped for "0" and the first label is stored, as now. I also settle the choice before `showRows` notifies the adapter, because the adapter reads the preference to pick the highlighted cell. I read the preference with the same string concatenation that `back` uses, so I make no new assumption about the return type of `getData`.

Only a fresh reply may move the choice. Cached rows may be older than the stored choice, so a missing id there proves little, and overwriting it would throw away something the user picked. When a request succeeds, the choice is still judged against that reply, and with "0" stored the first fresh label wins rather than the first cached one. One consequence I accept is that a chosen label whose entry is malformed counts as missing, since it cannot be shown either. I would also check whether any other screen stores an id in this preference that is not a label from this list.

Here is a full reply traced through both versions. Take status 1 with three entries, ids 3, 4 and 5, where 4 lacks `position`, while the cache holds a good older list. The present lines overwrite the cache, add a row for 3, throw at 4, and end without notifying the adapter. The new lines parse rows for 3 and 5, store the array, settle the choice and show those two rows. The array is stored as received, bad entry included, so the stored format does not change, and the next read from the cache skips that entry again.

An empty `data` array, or one in which every entry is bad, now gives an empty row list. The user sees the same server data error as before for the empty case, the cache is not written, and any cached rows remain in the grid. A reply without `status` or `data` still ends in the catch. There I add the same message, because silence in front of an empty or old grid tells the user nothing. A reply with another status goes on showing the server's `msg`.

Offline, the visible behaviour is nearly the same. A cache with usable rows fills the grid and closes the dialog. A missing or empty cache gives the no-network message. The difference lies in a cache whose entries are all unusable: today the length check passes, the list is cleared and the user faces an empty grid with no explanation, whereas the new lines treat it like an empty cache and show the message. `parseRows` accepts null, so a cache that was never written needs no separate check.

Tests should pin down the outcomes rather than the helpers. With cached rows and a reply of status 1 with empty data, the rows and the cached array must both survive. With one bad entry among three, exactly two rows must appear, and a second successful reply must not double them. With "7" stored and labels 3 and 5 received, the preference must become "3"; with "5" stored it must stay "5"; and when only cached rows are shown it must not move at all. An offline start with an entirely malformed cache should produce the no-network message.

@@ -1,7 +1,8 @@
 /*
  * Lists picture categories in a grid and lets the user pick one. With network, it loads labels
- * through PictureCategoryLoadCallback into handleResponse, which caches the array under
- * categoryCache. Offline, it rebuilds the rows from that cache. The chosen label_id is kept in the
+ * through PictureCategoryLoadCallback into handleResponse, which caches an array with usable rows
+ * under categoryCache. The rows from that cache are shown while the request runs and stay if it
+ * brings nothing usable; offline, they are the only source. The chosen label_id is kept in the
  * PICTURE_CHOICE_TYPE preference. The adapter reads it to highlight a cell, and back and the item
  * click listener return it as typeId with result code 1000.
  */
@@ -57,33 +58,20 @@
             if (status == 1){
                 JSONArray jsonArray = jsonRootObject.getJSONArray("data");
 
-                // The array is cached before the empty check, so an empty reply also replaces the
-                // cached categories.
-                cache.putJSONArray("categoryCache", jsonArray);
-
-                if (jsonArray == null || jsonArray.length() <= 0) {
+                List<HashMap<String, String>> rows = parseRows(jsonArray);
+
+                // A reply without a usable row leaves both the grid and the cached categories as
+                // they are.
+                if (rows.isEmpty()) {
                     showToast("服务器数据错误");
                     dismissProgressDialog();
                     return;
                 }
 
-                for (int i=0; i<jsonArray.length(); i++){
-
-                    JSONObject obj = jsonArray.getJSONObject(i);
-
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("label_id", "" + obj.getInt("label_id"));
-                    hashMap.put("label_text", obj.getString("label_text"));
-                    hashMap.put("position", obj.getString("position"));
-
-                    items.add(hashMap);
-                }
-                // When no choice is stored (the default "0"), the first label becomes the choice,
-                // so one cell is highlighted and back returns a real id.
-                if (items.size() > 0 && PreferencesUtil.getData("PICTURE_CHOICE_TYPE", "0").equals("0")){
-                    PreferencesUtil.putData("PICTURE_CHOICE_TYPE", items.get(0).get("label_id"));
-                }
-                adapter.notifyDataSetChanged();
+                cache.putJSONArray("categoryCache", jsonArray);
+                // The choice is settled first, because the adapter reads it to highlight a cell.
+                settleChoice(rows);
+                showRows(rows);
                 dismissProgressDialog();
             } else {
                 String msg = jsonRootObject.optString("msg");
@@ -91,10 +79,37 @@
                 dismissProgressDialog();
             }
         }  catch (JSONException e) {
-            // A malformed reply only closes the dialog, with no message shown.
+            // A reply without a readable status or data is reported like one without usable rows.
+            showToast("服务器数据错误");
             e.printStackTrace();
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Makes the first label the choice when none is stored (the default "0") or when the stored
+     * one is not among the fresh rows, so one cell is highlighted and back returns a real id.
+     * Cached rows may be older than the choice and are not passed here.
+     */
+    private void settleChoice(List<HashMap<String, String>> rows) {
+        String choice = "" + PreferencesUtil.getData("PICTURE_CHOICE_TYPE", "0");
+        if (!choice.equals("0")){
+            for (HashMap<String, String> row : rows){
+                if (choice.equals(row.get("label_id"))){
+                    return;
+                }
+            }
+        }
+        PreferencesUtil.putData("PICTURE_CHOICE_TYPE", rows.get(0).get("label_id"));
+    }
+
+    /**
+     * Replaces the grid's rows. The list is refilled in place because the adapter holds it.
+     */
+    private void showRows(List<HashMap<String, String>> rows) {
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     public void back(View v) {
@@ -131,6 +146,8 @@
         } else {
             //有网络，加载
             query = new AQuery(this);
+            // Cached rows go in first, so they are still there if the request fails.
+            showCachedRows();
             loadCategoriesFromNetwork();
             gridView.setAdapter(adapter);
         }
@@ -149,12 +166,32 @@
     }
 
     public void loadCachedCategories() {
-        JSONArray jsonArray = cache.getJSONArray("categoryCache");
-
-        // Cached rows replace items; an entry missing a field is skipped while the rest still
-        // load.
-        if (jsonArray != null && jsonArray.length() > 0){
-            items.clear();
+        if (!showCachedRows()) {
+            showToast(getString(R.string.network_unavaiable));
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Fills the grid from the cached categories. Returns false, with items untouched, when the
+     * cache holds no usable row.
+     */
+    private boolean showCachedRows() {
+        List<HashMap<String, String>> rows = parseRows(cache.getJSONArray("categoryCache"));
+        if (rows.isEmpty()) {
+            return false;
+        }
+        showRows(rows);
+        return true;
+    }
+
+    /**
+     * Turns an array of labels, from the server or the cache, into rows. An entry missing a field
+     * is skipped while the rest still load.
+     */
+    private List<HashMap<String, String>> parseRows(JSONArray jsonArray) {
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        if (jsonArray != null){
             for (int i=0; i<jsonArray.length(); i++){
                 try {
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -162,16 +199,12 @@
                     hashMap.put("label_id", "" + obj.getInt("label_id"));
                     hashMap.put("label_text", obj.getString("label_text"));
                     hashMap.put("position", obj.getString("position"));
-                    items.add(hashMap);
+                    rows.add(hashMap);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
             }
-            dismissProgressDialog();
-            adapter.notifyDataSetChanged();
-        } else {
-            showToast(getString(R.string.network_unavaiable));
-            dismissProgressDialog();
-        }
+        }
+        return rows;
     }
 }
